The display-mode test for the fullscreen screen only checks that the label of the mode just picked turns red. It never checks that the previously highlighted label goes back to black. A screen that paints every tapped label red and never clears the old one would still pass. That is the bug the highlight logic is most likely to have. The check after reopening looks at two of the three labels.

Each check in this test should confirm that exactly one mode label is highlighted and the other two are black. This should hold on first open, after every switch, and after reopening.

Today `showModesAreSavedAndRestored` keeps a local `red` of 0xFFFF0000 and makes three kinds of colour check. On first open it asserts that `FullScreenTextView` has that colour. Inside the loop over `modes` it asserts only that the label in `m[2]` is red after tapping `m[0]`. After the back tap and reopen it asserts that `standardTextView` is red and `FullScreenTextView` is `Color.BLACK`. None of these ever looks at the labels that should not be highlighted, except that one black check on reopen.

So the loop is too weak. The first row taps `standardLayout` while fullscreen is the current mode. The old assertion passes once `standardTextView` is red, whatever colour `FullScreenTextView` still has. A highlight routine that sets the new label red but forgets to reset the old one leaves two red labels, and the test stays green. The same holds for the initial check: if all three labels started red, it would pass. The reopen check misses `bestfitTextView` entirely, even though the loop passed through best fit before.

Rather than pasting two more `assertEquals` lines after every existing one, I want one place that states the rule. The rule is that the given mode label is opaque red and the other two mode labels are black. A small private static helper next to `choose`, taking the activity and the label id, covers all three points in the test. A short array lists the three label ids: standard, best fit, fullscreen. The helper loops over it and compares each label's `getCurrentTextColor()` with either 0xFFFF0000 or `Color.BLACK`. Black is the right colour for an unselected label because the test already demands exactly that of `FullScreenTextView` after reopening. Best fit probably uses the same normal style, and I would still confirm that when the helper first runs.

A plain `assertEquals` on two ints gives a bare number mismatch, which does not say which of the three labels is wrong. I pass the label's resource entry name from `getResources().getResourceEntryName(id)` as the message. A failure then reads like "FullScreenTextView expected -16777216 but was -65536" instead of an anonymous pair of numbers. This uses only the Android resources API and the JUnit `assertEquals(String, long, long)` overload, which the int arguments widen into.

With the helper in place, the local `red` has no remaining use in the test, so it goes. Its explanatory comment about 0xFFFF0000 being the highlight moves onto the helper. The comment describing each `modes` row changes from "the label that turns red" to saying it becomes the only red label. The reopen comment now says that standard is the only highlighted label, not just that fullscreen is no longer highlighted.

None of the existing checks is loosened. Every current assertion is still made by the helper: tapped label red, and fullscreen black on reopen. Each is now joined by checks on the other labels. The order of `modes` matters more under the stricter rule. The last row taps standard right after fullscreen, so it catches a failure to clear the fullscreen highlight. The first row does the same from the initial fullscreen state. Both cases the old loop could not catch.

Two concrete cases show the difference. Suppose the screen keeps the old highlight on a switch. Tapping `standardLayout` from the initial state then leaves both `standardTextView` and `FullScreenTextView` at -65536. The current assertion sees -65536 on standard and passes. The helper sees -65536 on `FullScreenTextView` where it expects -16777216 and fails, naming that label. On a correct screen after reopening, standard is -65536 and best fit and fullscreen are both -16777216. The helper passes, just as the old pair of assertions did, but now best fit is covered too.

The rest of the test is untouched: the config values 1, 4, 8 and 1, the back tap, the `isFinishing` check, the destroy, and the receiver check. The other tests in the class do not look at mode labels.

@@ -68,6 +68,21 @@
             }
         }
         throw new AssertionError("no option " + option);
+    }
+
+    /** The three display-mode labels: standard, best fit and fullscreen. */
+    private static final int[] MODE_LABELS = {R.id.standardTextView, R.id.bestfitTextView, R.id.FullScreenTextView};
+
+    /**
+     * Checks that this mode label is the only one highlighted: it is opaque red (0xFFFF0000) and
+     * the other two mode labels are black. A failure names the label whose colour is wrong.
+     */
+    private static void assertOnlyHighlighted(VideoActivity video, int label) {
+        for (int id : MODE_LABELS) {
+            int expected = id == label ? 0xFFFF0000 : Color.BLACK;
+            String name = video.getResources().getResourceEntryName(id);
+            assertEquals(name, expected, ((TextView) video.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -101,18 +116,17 @@
     @Test
     public void showModesAreSavedAndRestored() {
         VideoActivity video = open();
-        // 0xFFFF0000 is opaque red, the highlight of the current mode's label; on first open the
-        // fullscreen mode is current.
-        int red = 0xFFFF0000;
-        assertEquals(red, ((TextView) video.findViewById(R.id.FullScreenTextView)).getCurrentTextColor());
+        // On first open the fullscreen mode is current, so only its label is highlighted.
+        assertOnlyHighlighted(video, R.id.FullScreenTextView);
         // Each row holds the layout to tap, the mode number then saved in the config, and the
-        // label that turns red. The list ends on standard, so 1 stays saved.
+        // label that becomes the only highlighted one; the previous label must go back to black.
+        // The list ends on standard, so 1 stays saved.
         int[][] modes = {{R.id.standardLayout, 1, R.id.standardTextView}, {R.id.bestfitLayout, 4, R.id.bestfitTextView},
                 {R.id.FullScreenLayout, 8, R.id.FullScreenTextView}, {R.id.standardLayout, 1, R.id.standardTextView}};
         for (int[] m : modes) {
             tap(video, m[0]);
             assertEquals(m[1], app().mConf.getVideoShowMode());
-            assertEquals(red, ((TextView) video.findViewById(m[2])).getCurrentTextColor());
+            assertOnlyHighlighted(video, m[2]);
         }
         tap(video, R.id.BackTextView);
         assertTrue(video.isFinishing());
@@ -121,11 +135,10 @@
         // name prefix also catches inner classes such as VideoActivity$1.
         assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(VideoActivity.class.getName())));
-        // When reopened, the screen shows the saved standard mode and no longer highlights
-        // fullscreen.
+        // When reopened, the screen shows the saved standard mode as the only highlighted label;
+        // neither fullscreen nor best fit stays red.
         video = open();
-        assertEquals(red, ((TextView) video.findViewById(R.id.standardTextView)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) video.findViewById(R.id.FullScreenTextView)).getCurrentTextColor());
+        assertOnlyHighlighted(video, R.id.standardTextView);
     }
 
     @Test
